When creating a jigsaw progress or system record on the server, the save callbacks only handle the happy path. A failed save is dropped without a trace. A "successful" reply whose data is not a usable id either crashes the callback on the cast or leaves a meaningless id on the record. Failures should be reported, odd replies should be tolerated, and only real remote ids should be kept.

Both create paths hand the service a ResultCallback that only has an `if (result.success)` branch. Inside it, `result.data` is cast straight to Integer and passed to setId, and then the record is written locally through JigsawDataHelper. Nothing at all happens when `success` is false, not even a debug line. So a record that never reached the server cannot be told apart from one whose save is still in flight. The cast is also unguarded. If the server answers success with anything other than an Integer or null, the callback throws a ClassCastException and the local write never happens. If it answers with 0 or a negative number, that value is stored as the id even though the rest of the helper treats anything not above zero as "never stored remotely".

I want each callback to handle three outcomes separately. On failure it logs, with the method prefix already used in this file, the record and whatever came back in `result.data`, and then returns. This keeps today's "no local write on failure" behaviour and adds a diagnostic. On success with an Integer above zero, the record keeps that id exactly as now, so later submits take the update branch. On success without a usable id, it logs that case, leaves the id empty and still performs the local write. I considered skipping the local write in that last case. But today a success carrying null data already ends in `setId(null)` followed by the write, so keeping the write preserves that path exactly. It also means a non-Integer reply now behaves like a null one instead of crashing.

The validity test mirrors the update-branch test above it, `getId() != null && getId() > 0`, expressed as `instanceof Integer && > 0`. The instanceof check also rejects null, so one condition covers null data, wrong types and non-positive numbers. I log with LogUtil.debug because that is the only logger call the file uses. I read nothing from CallbackData beyond `success` and `data`, which are the fields already touched here. The same treatment goes into both submitJigsawInfoProgress and submitJigsawSystem so the two paths stay alike. The only difference is the final local call, updateJigsawInfo versus saveJigsawSystem, and that stays as it is. The update branches keep passing a null callback, as the header comment describes.

Some examples. A successful reply with data 42 gives id 42 and a local write, both before and after. A reply with success false gives silence and no write today, and after the change a debug line and still no write. A successful reply with the String "42" throws inside the callback today. After the change it logs, keeps the id null and writes locally. A successful reply with 0 stores id 0 today and stores null afterwards. Either way the next submit creates the record again, so the branch choice does not change.

Tests should drive each callback with a stub CallbackData and pin down four things. A positive Integer ends up as the record's id and triggers the local write. A failure triggers no local write. Null, a non-Integer and a non-positive number all leave the id null while the local write still happens. No exception escapes the callback in any of these cases.

@@ -43,14 +43,21 @@
 				jigsawInfoService.saveJigsawInfo(saveInfo, new ResultCallback() {
 					@Override
 					public void callback(CallbackData result) {
-						if (result.success) {
+						if (!result.success) {
+							LogUtil.debug("submitJigsawInfo() - save failed, info=" + saveInfo + ", data=" + result.data);
+							return;
+						}
+						Integer remoteId = null;
+						if (result.data instanceof Integer && (Integer) result.data > 0) {
 							// The result data is the new remote id; keeping it makes later submits
 							// of this record take the update branch.
-							Integer remoteId = (Integer) result.data;
-							saveInfo.setId(remoteId);
-							saveInfo.setUserId(user.user.getId());
-							JigsawDataHelper.getInstance().updateJigsawInfo(saveInfo);
+							remoteId = (Integer) result.data;
+						} else {
+							LogUtil.debug("submitJigsawInfo() - save returned no usable id, data=" + result.data + ", info=" + saveInfo);
 						}
+						saveInfo.setId(remoteId);
+						saveInfo.setUserId(user.user.getId());
+						JigsawDataHelper.getInstance().updateJigsawInfo(saveInfo);
 					}
 				});
 			}
@@ -74,12 +81,19 @@
 				jigsawSystemService.saveJigsawSystem(jigsawSystem, new ResultCallback() {
 					@Override
 					public void callback(CallbackData result) {
-						if (result.success) {
-							Integer remoteId = (Integer) result.data;
-							jigsawSystem.setId(remoteId);
-							jigsawSystem.setUserId(user.user.getId());
-							JigsawDataHelper.getInstance().saveJigsawSystem(jigsawSystem);
+						if (!result.success) {
+							LogUtil.debug("submitJigsawSystem() - save failed, jigsawSystem=" + jigsawSystem + ", data=" + result.data);
+							return;
 						}
+						Integer remoteId = null;
+						if (result.data instanceof Integer && (Integer) result.data > 0) {
+							remoteId = (Integer) result.data;
+						} else {
+							LogUtil.debug("submitJigsawSystem() - save returned no usable id, data=" + result.data + ", jigsawSystem=" + jigsawSystem);
+						}
+						jigsawSystem.setId(remoteId);
+						jigsawSystem.setUserId(user.user.getId());
+						JigsawDataHelper.getInstance().saveJigsawSystem(jigsawSystem);
 					}
 				});
 			}
